The app list starts loading in onCreate, before this tab's views exist, but both event handlers write straight into the header, title and content views. If the list or a count update arrives before the views are built, the handlers touch views that are not there yet, and the result is never shown. The tab should remember whatever arrived early and show it, with the risk header, as soon as its views are ready. This includes when the views are rebuilt, which also logs the "show_apps_list " analytics event again.

Today the fragment builds an AppListDataSource in onCreate, registers on the EventBus and calls loadAppList at once. The comment there says this happens before the views exist. The views are only found in initView, which probably runs from BaseFragment's onCreateView. Until then header, lockTitle, lockContent, recyclerView and progressBar are all still null. The LockListEvent handler stores the list, counts riskCount, then calls header.setBackgroundColor and ends with showList, which calls adapter.setData. The IntHolder handler likewise touches header at once. Nothing orders the loader's result after initView. A fast load, or a count posted early, lands on null views. And because the list event is the only delivery, there is no second chance to show the result.

The wanted behaviour is to keep what arrived and apply it when the views exist. The fragment already keeps most of the state it needs. lockInfos is a field, and riskCount is a field. What is missing is a way to tell "riskCount is 0 because nothing arrived" apart from "riskCount is 0 because the list had no risky entries". The riskCount comment says it stays 0 until an event arrives, and 0 means high risk. So initView cannot simply paint the header from riskCount. That would show the high-risk red before any data is known. I add a boolean, riskCountKnown, that both handlers set once they have assigned riskCount.

In the LockListEvent handler I keep the storing and counting exactly as they are. After the loop it sets riskCountKnown. If header is still null it returns, leaving lockInfos and riskCount stored. Otherwise it calls a new private applyRiskHeader and then showList(lockInfos), keeping the old order of header first, list second. applyRiskHeader takes over the existing band block and the content text block unchanged. It reads the riskCount field, as those lines already did. At the end of initView, after setAdapter, the fragment calls applyRiskHeader if riskCountKnown is true, and showList(lockInfos) if lockInfos is not null. The IntHolder handler sets riskCountKnown and returns early while header is null. initView then applies the stored count through the same helper.

I considered re-posting the event or making it sticky on the bus. That would change how AppListDataSource publishes, which other code probably relies on. I also considered starting the load in initView instead of onCreate. That would change when the loader exists, and SmartAppLockMainActivity calls getLoader on this fragment through the fragment manager, so the loader should stay created in onCreate. Keeping the state in the fragment touches only this class. I also leave the IntHolder handler's own colouring block alone rather than folding it into applyRiskHeader. Its lockContent text uses intHolder.value, which equals riskCount there, so the two would match, but merging them is a separate clean-up.

Take an example: a list of four entries where two are favourite apps and one of those is already unlocked, arriving before initView. Today riskCount becomes 1 and the next line calls setBackgroundColor on a null header. With the change, riskCount is 1 and riskCountKnown is true, and the handler returns. When initView runs, the header takes the warning band if suggestedLockCount is above 1, main_lock_content_one shows 1, and the list replaces the progress bar. If the same list arrives after initView, the path is what it is today: header first, then showList.

Second example: an IntHolder with value 3 arrives before the views, and no list has come yet. Today this also fails on header. Now riskCount is 3 and the flag is set. initView paints the band for 3 and uses main_lock_content_many, and keeps the progress bar, because lockInfos is still null. If the list arrives later, it recounts from zero, as the reset comment describes.

There is one side effect. If the ViewPager destroys and rebuilds this tab's view, initView runs again with a fresh adapter. With the change it shows the stored list again instead of a spinner that never clears. showList therefore fires the "show_apps_list " tracking event again. That seems right, because the list really is shown again. setUserVisibleHint is unchanged. It still recolours from riskCount alone.

The lockInfos field comment now also names initView, and the old "header is updated before the list is shown" comment moves into the handler beside the two calls. A test should deliver a LockListEvent before initView and check that no view is touched, then run initView and check the header band, the content text and the list's visibility. A second case should check that an IntHolder alone before initView colours the header but leaves the progress bar showing.

@@ -54,9 +54,15 @@
      */
     private int riskCount;
     /**
-     * Set by onEvent(LockListEvent) and read by showList.
+     * Set by onEvent(LockListEvent) and read by showList; initView also shows it when the list
+     * arrived before the views were built.
      */
     private List<CommLockInfo> lockInfos;
+    /**
+     * True once either event has set riskCount, so initView can apply a count that arrived
+     * before the header existed.
+     */
+    private boolean riskCountKnown;
 
 
     public static AllAppFragment newInstance() {
@@ -97,6 +103,13 @@
         });
         adapter = new MainAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // Events can arrive between onCreate and initView; apply what they left behind now.
+        if (riskCountKnown) {
+            applyRiskHeader();
+        }
+        if (lockInfos != null) {
+            showList(lockInfos);
+        }
     }
 
     public void showList(List<CommLockInfo> lockInfos) {
@@ -119,6 +132,11 @@
     public void onEvent(IntHolder intHolder) {
         // Replaces the count built from the last list event rather than adding to it.
         riskCount = intHolder.value;
+        riskCountKnown = true;
+        if (header == null) {
+            // The views are not built yet; initView applies the stored count.
+            return;
+        }
         if (riskCount <= 0) {
             header.setBackgroundColor(getResources().getColor(R.color.colorPrimaryError));
             lockTitle.setText(getResources().getString(R.string.applock_high_risk));
@@ -176,6 +194,20 @@
                 }
             }
         }
+        riskCountKnown = true;
+        // The list can arrive before initView has built the views; initView shows it then.
+        if (header == null) {
+            return;
+        }
+        // The header is updated before the list is shown.
+        applyRiskHeader();
+        showList(lockInfos);
+    }
+
+    /**
+     * Colours the header, title and status bar for the current riskCount and sets the content text.
+     */
+    private void applyRiskHeader() {
         if (riskCount <= 0) {
             header.setBackgroundColor(getResources().getColor(R.color.colorPrimaryError));
             lockTitle.setText(getResources().getString(R.string.applock_high_risk));
@@ -194,8 +226,6 @@
         } else {
             lockContent.setText(getString(R.string.main_lock_content_one, riskCount));
         }
-        // The header is updated before the list is shown.
-        showList(lockInfos);
     }
 
     @Override
